Building the analytics component means repeating its five configured inputs in a long positional argument list, where the Segment key and the device id are adjacent plain strings that could be swapped without a compile error. Simplify how a built component receives its inputs so that this mix-up cannot happen there, and make those inputs fixed once set. Behaviour for callers must not change.

The component's constructor takes six parameters: the module, then application, segmentKey, deviceId, country and isSegmentEnabled. The build step already holds the last five under the same names and spells them all out again as arguments, and the constructor then assigns each one to a field of the same name. So every input is named in the field list, the parameter list, the assignment and the call. The assignments do not even follow the parameter order, since deviceId comes last in the body but third among the inputs, which makes checking the list by eye slower than it should be.

The repetition matters because segmentKey and deviceId are both String and sit next to each other. Take a key of "key-1" and a device id of "dev-9". The present call passes them in the right order, so the fields end up as "key-1" and "dev-9". If someone reordered the call or the signature alone, the code would still compile and segmentKey would silently hold "dev-9". With the constructor taking the builder and reading builder.segmentKey and builder.deviceId by name, the same inputs give the same two field values, and there is no argument order left to get wrong.

I considered going further and having the component simply keep a reference to the builder, which would drop the five fields as well. That would change behaviour, because a builder can be set again after build. Suppose a component is built with device id "dev-9" and the same builder is then given "dev-10" and built once more. Today the first component keeps "dev-9" because the value was copied, and it must go on doing so. Copying inside the constructor preserves that, and a short comment there records why the copy exists. A separate holder class for the inputs would only add another place that lists all five names.

The module stays a separate constructor argument, since it is not something the builder is configured with, and build goes on creating a fresh AnalyticsModule for every component. The requirement checks still run before the constructor is called, so a missing country or flag is rejected at the same point as now. Each field is assigned exactly once in the constructor, so I can also mark the six of them final, which lets the compiler hold the component to the inputs it was built with.

The constructor is private, so its signature can change freely. The application class and a test graph helper both start from DaggerAnalyticsComponent.builder(), and that entry point keeps its signature. A useful test would build a component with distinct strings for the key and the device id and confirm that each reaches its proper place, then set the builder to another device id, build again, and confirm that the first component still uses the original one.

@@ -22,23 +22,25 @@
 
 public final class DaggerAnalyticsComponent implements AnalyticsComponent {
     private final DaggerAnalyticsComponent analyticsComponent = this;
-    private AnalyticsModule analyticsModule;
-    private Application application;
-    private String segmentKey;
-    private String deviceId;
-    private Country country;
-    private Boolean isSegmentEnabled;
+    private final AnalyticsModule analyticsModule;
+    private final Application application;
+    private final String segmentKey;
+    private final String deviceId;
+    private final Country country;
+    private final Boolean isSegmentEnabled;
 
-    private DaggerAnalyticsComponent(AnalyticsModule analyticsModule, Application application,
-                                     String segmentKey, String deviceId, Country country,
-                                     Boolean isSegmentEnabled) {
-
+    /**
+     * Copies the values out of the builder, so setting the builder again after build does not
+     * affect this component.
+     */
+    private DaggerAnalyticsComponent(AnalyticsModule analyticsModule,
+                                     DaggerAnalyticsComponent.Builder builder) {
         this.analyticsModule = analyticsModule;
-        this.application = application;
-        this.segmentKey = segmentKey;
-        this.country = country;
-        this.isSegmentEnabled = isSegmentEnabled;
-        this.deviceId = deviceId;
+        this.application = builder.application;
+        this.segmentKey = builder.segmentKey;
+        this.deviceId = builder.deviceId;
+        this.country = builder.country;
+        this.isSegmentEnabled = builder.isSegmentEnabled;
     }
 
     public static AnalyticsComponent.Builder builder() {
@@ -125,8 +127,7 @@
             Preconditions.checkBuilderRequirement(country, Country.class);
             Preconditions.checkBuilderRequirement(isSegmentEnabled, Boolean.class);
             // Each build gets its own AnalyticsModule instance.
-            return new DaggerAnalyticsComponent(new AnalyticsModule(), application, segmentKey,
-                    deviceId, country, isSegmentEnabled);
+            return new DaggerAnalyticsComponent(new AnalyticsModule(), this);
         }
     }
 }
